The set-top box remote shows a twelve-key keypad (digits, a "-/_" key and "清除"), but pressing any of it does nothing, and the OK button does nothing either. A remote whose number keys are dead is the most obvious gap on this screen. The keypad should let the user enter a channel: digits build the number, "-/_" switches between one- and two-digit entry, "清除" clears a half-typed entry, and OK confirms a partial entry. Like the other keys, it should work only while powered, and the chosen channel should appear next to the mode.

Today the grid is filled from `list` in `initView` and handed to a `GridViewAdapter` in `initAdapter`, and that is the end of it. No item-click listener is ever set on `gridView`, so the twelve labels are purely decorative. The `stbOk` view is bound by ButterKnife but never gets a listener either, while the six other image buttons are all routed through `onClick`. So the screen's own layout promises a keypad and an OK key that the class never implements.

I want the keypad to behave like a real remote's channel entry. The "-/_" label is the classic one-/two-digit toggle, and "清除" is a clear key. That suggests a small state machine: a pending entry that collects digits, a flag for two-digit mode, and a confirmed current channel. In one-digit mode every digit press confirms immediately. In two-digit mode the second digit confirms. OK exists for the case where the user has typed a single digit in two-digit mode and wants to tune now.

For state I add an `isDoubleDigit` boolean next to the existing flags, a `StringBuilder` for the pending entry, and an int `currentChannel` where 0 means no channel chosen yet. The two special labels become constants, and `initView` adds them to `list` through those constants. The grid handler then compares against the same values instead of repeating the literals. The grid still shows exactly the same twelve labels in the same order.

Power gating follows the pattern already in `onClick`. The AV and screen-mode keys show a `Stb_DownDialog` when `isPower` is false, so the keypad and OK do the same. I prefer that to the volume key's toast, because the keypad is closer to those "real remote action" keys than to volume.

Where to show the channel is the awkward part, because the layout has no dedicated channel text. I considered a toast only, but then the user cannot see a half-typed "1" waiting for its second digit. I also considered `mTv_start`, but that is clearly the power status line. The mode label `mTv_model` is the natural host. I pull its text into one helper that builds it from `isAV` plus, when present, either the pending entry with a trailing "-" or the confirmed channel. With no channel and no pending entry, the helper produces exactly "模式：TV" or "模式：AV", the same strings the AV key sets today. The AV branch then becomes a flip of `isAV` followed by the helper. Without this, pressing AV would wipe the channel off the label, or the channel code would overwrite the mode text.

The mode label's initial text comes from the layout, which I cannot be sure says "模式：TV". It probably does, given that `isAV` starts false. That is why I avoid touching the label at power-off unless there was channel information to remove. Power-off currently changes only the status text and image. I keep that behaviour when no channel was ever entered, and only rebuild the label when a channel or pending entry existed.

Power-off should also forget the channel, drop any pending digits and return the keypad to one-digit mode. Otherwise, after switching off and on again, the label would still claim a channel the box is no longer tuned to, and a stray half-entry would combine with the next digit. `isAV` is not touched at power-off today, and I leave that alone.

Example one, in one-digit mode after powering on: the user presses "5". Today nothing happens. Afterwards `appendDigit` appends "5", the length reaches the one digit required, and `confirmChannel` parses 5, clears the entry, sets `currentChannel` to 5, toasts "频道：5" and sets the label to "模式：TV 频道：5". A following "8" replaces it with channel 8 in the same way.

Example two: the user presses "-/_", then "1", then "2". Today all three presses are ignored. Afterwards "-/_" sets `isDoubleDigit`, clears any entry, refreshes the label and toasts "输入模式：两位". "1" leaves the label at "模式：TV  频道：1-". "2" completes the entry, tunes 12 and shows "模式：TV  频道：12". If the user presses OK instead of "2", `confirmChannel` runs on "1" and tunes channel 1. If the user presses "清除" instead, the entry is dropped and the label falls back to the previous channel, or to the bare mode text.

Several edge cases need care. An entry of "0" or "00" parses to 0, which I treat as no channel: it is cleared with a "无效的频道号" toast and the previous channel stays. The entry can never exceed two characters, because confirmation triggers as soon as the length reaches the required count. Only digit labels reach `Integer.parseInt`, because the two special keys are handled first, so the parse cannot fail. OK with nothing typed shows "请先输入频道号" rather than silently doing nothing. Switching digit mode clears the pending entry, so a "1-" typed in two-digit mode cannot survive into one-digit mode with a stale meaning.

For wiring, `stbOk.setOnClickListener(this)` goes next to the other registrations in `initView`. That is safe because `ButterKnife.bind` runs before `initView` in `onCreate`. `onClick` gains a `stb_ok` case. The grid listener is a method reference set in `initAdapter` right after the adapter, which keeps `onCreate`'s ordering comment accurate, since `initView` still must run first. The handler signature needs `AdapterView`, which is a new import. Nothing public is renamed. `initView` and `initAdapter` keep their signatures, and the bound fields the view-binding class assigns stay as they are, so `RemoteActivity` still starts this screen with its "name" extra unchanged.

The file header says six image buttons go to `onClick` and that only volume, AV and screen mode depend on `isPower`. Both become false, so I update it to mention OK and the keypad. The comment on the AV branch also describes the label as alternating between two fixed texts, which is no longer exact once a channel can trail it, so I reword it as well.

A test should pin down several things. A keypad press or OK while off shows the down dialog and leaves the label untouched. One-digit mode tunes on each press. Two-digit mode shows the trailing "-" after one digit and tunes on the second. OK confirms a single pending digit. "清除" restores the previous channel's label. "0" is rejected without changing `currentChannel`. Toggling AV keeps the channel suffix. Power-off with a channel resets the label to the bare mode text. Power-off without any channel leaves the label text as the layout had it.

@@ -2,9 +2,11 @@
  * Drives a remote-control screen: after ButterKnife binds the views, initView fills a twelve-key
  * list and looks up the same views again by id, initAdapter hands that list to the grid, and a
  * banner is shown in the bound container. The title text and whether the rl_remote block is
- * visible depend on the "name" intent extra. Clicks on six image buttons all go to onClick, which
- * keeps four boolean flags. isPower is set to true only from a StartDialog callback, and the
- * volume, AV and screen-mode buttons act only while it is true.
+ * visible depend on the "name" intent extra. Clicks on six image buttons and the OK button all go
+ * to onClick, which keeps four boolean flags. isPower is set to true only from a StartDialog
+ * callback, and the volume, AV, screen-mode and OK buttons and the keypad act only while it is
+ * true. The keypad enters a channel number, in one- or two-digit mode, that is shown after the
+ * mode text in the mode label.
  */
 package com.ixsavo.tvre.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +86,11 @@
     private boolean isQuanping = false;//全屏或平现
     private boolean isVolume = false;//是否有声音
     private List<String> list;//模拟数据
+    private static final String KEY_DIGIT_MODE = "-/_";//一位/两位输入切换键
+    private static final String KEY_CLEAR = "清除";//清除键
+    private boolean isDoubleDigit = false;//是否两位数输入
+    private final StringBuilder channelInput = new StringBuilder();//正在输入的频道号
+    private int currentChannel = 0;//当前频道，0 表示尚未选台
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +122,8 @@
         list.add("8");
         list.add("9");
         list.add("0");
-        list.add("-/_");
-        list.add("清除");
+        list.add(KEY_DIGIT_MODE);
+        list.add(KEY_CLEAR);
         gridView = findViewById(R.id.stb_GridView);
         mStb_Pingxian = findViewById(R.id.stb_pingxian);
         mStb_AV = findViewById(R.id.stb_AV);
@@ -139,6 +147,8 @@
         mStb_Volume.setOnClickListener(this);
         mStb_Pingxian.setOnClickListener(this);
         mStb_Model.setOnClickListener(this);
+        // stbOk is bound by ButterKnife before initView runs; it confirms a partly typed channel.
+        stbOk.setOnClickListener(this);
 
         // The caller supplies the device label in the "name" extra; only an exact match on the TV
         // label shows rl_remote, and any other value selects the set-top box label.
@@ -160,7 +170,86 @@
     public void initAdapter() {
         GridViewAdapter adapter = new GridViewAdapter(getApplicationContext(), list);
         gridView.setAdapter(adapter);
-
+        // Keys are resolved by their label in list, so the order set in initView decides what
+        // each cell does.
+        gridView.setOnItemClickListener(this::onKeypadItemClick);
+
+    }
+
+    /**
+     * Handles a press on the keypad grid. Like the other remote keys it only acts while powered;
+     * digits build up a channel number, KEY_DIGIT_MODE switches between one- and two-digit entry
+     * and KEY_CLEAR drops whatever has been typed so far.
+     */
+    private void onKeypadItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!isPower) {
+            new Stb_DownDialog(Remote_stb.this).show();
+            return;
+        }
+        String key = list.get(position);
+        if (KEY_CLEAR.equals(key)) {
+            clearChannelInput();
+            updateModelText();
+        } else if (KEY_DIGIT_MODE.equals(key)) {
+            isDoubleDigit = !isDoubleDigit;
+            clearChannelInput();
+            updateModelText();
+            Toast.makeText(this, isDoubleDigit ? "输入模式：两位" : "输入模式：一位", Toast.LENGTH_SHORT).show();
+        } else {
+            appendDigit(key);
+        }
+    }
+
+    /**
+     * Adds one digit to the pending entry. Once the entry holds as many digits as the current
+     * mode needs it is confirmed straight away, so one-digit mode tunes on every press.
+     */
+    private void appendDigit(String digit) {
+        channelInput.append(digit);
+        if (channelInput.length() >= getRequiredDigits()) {
+            confirmChannel();
+        } else {
+            updateModelText();
+        }
+    }
+
+    private int getRequiredDigits() {
+        return isDoubleDigit ? 2 : 1;
+    }
+
+    /**
+     * Turns the pending entry into the current channel. An entry of only zeros is not a channel:
+     * it is dropped with a toast and the previous channel stays.
+     */
+    private void confirmChannel() {
+        int channel = Integer.parseInt(channelInput.toString());
+        clearChannelInput();
+        if (channel == 0) {
+            Toast.makeText(this, "无效的频道号", Toast.LENGTH_SHORT).show();
+        } else {
+            currentChannel = channel;
+            Toast.makeText(this, "频道：" + channel, Toast.LENGTH_SHORT).show();
+        }
+        updateModelText();
+    }
+
+    private void clearChannelInput() {
+        channelInput.setLength(0);
+    }
+
+    /**
+     * Rebuilds the mode label from isAV and, when there is one, the channel: a pending entry is
+     * shown with a trailing "-", otherwise the confirmed channel is shown. With no channel the
+     * label is exactly the mode text the AV key sets.
+     */
+    private void updateModelText() {
+        String text = isAV ? "模式：AV" : "模式：TV";
+        if (channelInput.length() > 0) {
+            text += "  频道：" + channelInput + "-";
+        } else if (currentChannel > 0) {
+            text += "  频道：" + currentChannel;
+        }
+        mTv_model.setText(text);
     }
 
     @Override
@@ -180,6 +269,15 @@
                     mTv_start.setText("状态：未启动");
                     mIv_start.setImageResource(R.drawable.stb_down);
                     isPower = false;
+                    // Switching off forgets the channel and any half-typed entry and returns the
+                    // keypad to one-digit entry; the label is only rebuilt if it showed a channel.
+                    boolean hadChannel = currentChannel > 0 || channelInput.length() > 0;
+                    clearChannelInput();
+                    currentChannel = 0;
+                    isDoubleDigit = false;
+                    if (hadChannel) {
+                        updateModelText();
+                    }
                 } else {
                     StartDialog dialog = new StartDialog(this);
                     dialog.setListener(() -> {
@@ -212,16 +310,12 @@
 
                 break;
             case R.id.stb_AV:
-                // Alternates the mode label between the AV and TV texts; when not powered, a
-                // Stb_DownDialog is shown instead and isAV is left unchanged.
-                if (isPower) {
-                    if (isAV) {
-                        mTv_model.setText("模式：TV");
-                        isAV = false;
-                    } else {
-                        mTv_model.setText("模式：AV");
-                        isAV = true;
-                    }
+                // Alternates the mode between AV and TV, keeping any channel shown after the mode
+                // text; when not powered, a Stb_DownDialog is shown instead and isAV is left
+                // unchanged.
+                if (isPower) {
+                    isAV = !isAV;
+                    updateModelText();
 
                 } else {
                     new Stb_DownDialog(Remote_stb.this).show();
@@ -243,6 +337,19 @@
                     new Stb_DownDialog(Remote_stb.this).show();
                 }
                 break;
+            case R.id.stb_ok:
+                // OK confirms a partly typed entry, such as one digit in two-digit mode; it has
+                // the same power gating as stb_AV.
+                if (isPower) {
+                    if (channelInput.length() > 0) {
+                        confirmChannel();
+                    } else {
+                        Toast.makeText(this, "请先输入频道号", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    new Stb_DownDialog(Remote_stb.this).show();
+                }
+                break;
             case R.id.stb_model:
                 // MainActivity is started without finish(), so this screen stays on the back stack
                 // beneath it.
